Merging the local and server PDF lists does needless repeated work on the main thread, converting each publication date to text again and again while ordering. Make the merge cheaper for long lists, with the same entries in the same order, so the interface stays responsive.

The subscriber observes on the main thread, so the whole merge of local and server entries runs there. The final sortedBy takes publicationDate.toString() as its selector, and sortedBy evaluates the selector for both sides of every comparison. A list of 100 entries already in order still needs 99 comparisons, hence 198 conversions, and a shuffled list needs several times that. Before it, a full comparison sort on fileLocation == null only separates entries into two groups.

I want the date text built once per entry, so I pair each entry with its text, sort on that, and unwrap the pairs. With 100 distinct entries that is exactly 100 conversions, at the price of 100 small pairs and two extra list passes. Sorting on publicationDate itself would be shorter, but it could order entries differently from their text, so the text stays the key. The boolean sort becomes a partition: one pass that keeps encounter order within each group, which is just what the stable sort gives.

Take local A with a file, and a server list of A without one plus B. Today the sort puts A with its file first, distinctBy drops the other A, and the date sort orders A and B. With the partition, withFile holds A and withoutFile holds the server's A and B; joined, they lead distinctBy to the same two entries. I keep the union as it is, because skipping it is only safe if equality on PdfReference covers every field, which it probably does but would have to be checked.

Ties need care. Entries with equal date text must still come out with those holding a file first, then in encounter order; both the partition and the last sort preserve that. A test should pin down the A and B case, two entries sharing a date where only the later one has a file, and an empty list on either side. The comment describing the stable sort has to change too, since it would no longer be true.

@@ -56,9 +56,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Example: local holds A with a file, and the server holds A without
-                            // one plus B. The union is stably sorted so that A with a file comes
-                            // first, and distinctBy keeps it, giving A and B. That result is then
-                            // ordered by the text form of publicationDate.
+                            // one plus B. The union is split so that A with a file comes ahead of
+                            // the entries without one, and distinctBy keeps it, giving A and B.
+                            // That result is then ordered by the text form of publicationDate.
                             if (it is PdfList) {
                                 val locationResponse = LocalListRepository.assembleLocalList(_pdfSaveLocation)
 
@@ -66,11 +66,16 @@
                                 // delivered instead and the server list is dropped.
                                 if (locationResponse is PdfList) {
                                     // Entries with a local file come first, so they win when removing duplicates
+                                    val (withFile, withoutFile) =
+                                            (locationResponse.pdfList union it.pdfList)
+                                                    .partition { it.fileLocation != null }
+                                    // The date text is built once per entry instead of on every comparison
                                     pdfList =
-                                           (locationResponse.pdfList union it.pdfList)
-                                                        .sortedBy { it.fileLocation == null }
-                                                        .distinctBy { it.publicationId }
-                                                        .sortedBy { it.publicationDate.toString() }
+                                            (withFile + withoutFile)
+                                                    .distinctBy { it.publicationId }
+                                                    .map { Pair(it.publicationDate.toString(), it) }
+                                                    .sortedBy { it.first }
+                                                    .map { it.second }
                                     pdfList.forEach { reference ->
                                         Tolbaaken.logger?.let { logger ->
                                             Tolbaaken.log(logger, null, "Complete list item: $reference", null, TolbaakenLogLevel.Debug)
